The activity walks the dealer → shop → camera hierarchy twice, once to build the camera rows and once in onStart to collect serial numbers for clearing thumbnails. The two walks have drifted apart in style: different loops, different null checks, and extra casts in one of them. The traversal should exist in one place so both uses always see the same cameras in the same order.

Today transDataToList clears camaraEntities and then runs a three-level for-each over dealers, their shops and their macs, skipping null shop or mac lists and creating one CamaraEntity per mac. onStart repeats the same descent over mFilterdDealers with indexed loops. It casts getShops() and getMacs() to ArrayList, checks both null and size() > 0 at every level, and reads getSn() from each mac to fill accountSN without empty or repeated serials. Both walks encode the same rule of which cameras exist. If one of them changes, for example to skip a kind of shop, the thumbnail cleanup could silently stop matching the rows the list shows.

I want one static helper that takes a dealer list, tolerates null, and returns a fresh list of CamaraEntity rows in dealer, shop, mac order. transDataToList still clears camaraEntities first and then calls addAll with the helper's result. That matters because the adapter was given that exact list object in initViews, so I cannot replace the field. onStart iterates the helper's result and reads entity.macsEntity.getSn(), keeping the same Validator.isEmpty and contains checks. I considered having onStart reuse camaraEntities directly. But it reflects the full load, while onStart deliberately follows mFilterdDealers, which a search narrows, so its source must stay as it is.

Dropping the ArrayList casts in onStart is harmless. The helper iterates the List that the getters return, which only removes a possible ClassCastException. The size() > 0 guards become unnecessary because an empty list iterates nothing. A null mFilterdDealers, which happens when the "obj" extra is empty, gives an empty result, so accountSN stays cleared as before. A null element inside a macs list would fail in both the old and new onStart, so that behaviour does not move either. The explanatory comment with the 3 + 1 cameras example belongs with the traversal, so it moves into the helper. onItemClick still relies on the entity getters returning ArrayList, and that is untouched.

Take a dealer A with shop S1 holding macs "x" and "y" and shop S2 holding one mac "x", plus a dealer B whose shops are null. Under the present lines, camaraEntities gets three rows (A/S1/x, A/S1/y, A/S2/x) and onStart produces accountSN ["x", "y"]. Under the new lines the helper yields the same three rows in the same order. transDataToList copies them into the cleared camaraEntities, and onStart still dedupes to ["x", "y"]. With an empty filter result, both versions leave accountSN empty.

A test should check that the helper returns the rows in dealer, shop, mac order and skips null shop and mac lists. It should also check that camaraEntities remains the same instance after transDataToList, and that accountSN after onStart drops empty and duplicate serials while following the filtered dealers.

@@ -177,10 +177,20 @@
      * @param data
      */
     private void transDataToList(ArrayList<DealerEntity> data) {
-        // Cleared first so that another call does not append duplicates.
+        // Cleared first so that another call does not append duplicates. The list object itself
+        // is kept because the camera adapter holds it.
         camaraEntities.clear();
-        if (data != null) {
-            for (DealerEntity dealerEntity : data) {
+        camaraEntities.addAll(flattenCameras(data));
+    }
+
+    /**
+     * Walks dealer, shop and camera in order and returns one row per camera; null gives an empty
+     * list.
+     */
+    private static ArrayList<CamaraEntity> flattenCameras(ArrayList<DealerEntity> dealers) {
+        ArrayList<CamaraEntity> result = new ArrayList<>();
+        if (dealers != null) {
+            for (DealerEntity dealerEntity : dealers) {
                 // Dealers without shops, and shops without cameras, add no rows. For example, a
                 // dealer whose two shops have 3 and 1 cameras yields 4 rows, each pointing at its
                 // dealer, shop and camera.
@@ -192,13 +202,14 @@
                                 entity.dealerEntity = dealerEntity;
                                 entity.shopsEntity = shopsEntity;
                                 entity.macsEntity = macsEntity;
-                                camaraEntities.add(entity);
+                                result.add(entity);
                             }
                         }
                     }
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -354,22 +365,10 @@
         // Rebuilt from scratch on each start from the filtered dealers, so an active search limits
         // it to matching dealers; empty and repeated serials are skipped.
         accountSN.clear();
-        if (mFilterdDealers != null && mFilterdDealers.size() > 0) {
-            for (int i = 0; i < mFilterdDealers.size(); i++) {
-                ArrayList<ShopsEntity> shops = (ArrayList<ShopsEntity>) mFilterdDealers.get(i).getShops();
-                if (shops != null && shops.size() > 0) {
-                    for (int j = 0; j < shops.size(); j++) {
-                        ArrayList<MacsEntity> macs = (ArrayList<MacsEntity>) shops.get(j).getMacs();
-                        if (macs != null && macs.size() > 0) {
-                            for (int k = 0; k < macs.size(); k++) {
-                                String sn = macs.get(k).getSn();
-                                if (!Validator.isEmpty(sn) && !accountSN.contains(sn)) {
-                                    accountSN.add(sn);
-                                }
-                            }
-                        }
-                    }
-                }
+        for (CamaraEntity entity : flattenCameras(mFilterdDealers)) {
+            String sn = entity.macsEntity.getSn();
+            if (!Validator.isEmpty(sn) && !accountSN.contains(sn)) {
+                accountSN.add(sn);
             }
         }
         // Redraws the camera rows, then collapses and reopens group index (0 by default) so that
